On the person detail screen, a case creator's work is lost when Android recreates the activity, for example on rotation or after the process is reclaimed. If they flip the apply permission and have not yet pressed save, the checkbox goes back to the loaded value, so a later save can store the opposite of what they picked. If they had already saved, the screen no longer reports success to the fragment that opened it. An unsaved choice and the result of a completed save should both survive recreation. Nothing should reach the server before save is pressed.

The tap on the manage control works out the opposite of the image's selected state, puts it back on the image and shows a toast. The comment in setApplyChecked says outright that this selected state is the only store of the permission value and that saveCooperatorPermission reads it back from there. A view's selected flag is not part of what Android saves for a view, so a recreated activity starts with a fresh, unselected image. initView is handed savedInstanceState but ignores it: it reads the extras, hides the controls and loads again.

Take a user whose loaded permission is off. The creator taps manage, the image becomes selected, and then the device rotates. Under the present lines the new instance loads the details, setApplyChecked is called, probably with the reply's value of false, and the image ends up unselected. Pressing save now sends the off state, although the creator was told the permission had been turned on. What I want is for the recreated screen to come back selected, so that the same save sends on.

The completed save has the same weakness. On success the code calls setResult with RESULT_OK and stays open, and the comment there says this is how the caller learns of the change. The result code lives in the activity instance, so after a recreation it is back at the cancelled default. Save, rotate, go back: the fragment gets RESULT_CANCELED and has no reason to refresh.

Writing the image's selected state into the bundle and setting it again in initView is not enough, because the load that follows goes through setApplyChecked and overwrites it. Saving the selected state every time would also be wrong in the other direction: a creator who never touched the checkbox would have an old server value pinned over a fresh one. So I need to know whether there is an unsaved choice at all. A nullable Boolean, pendingApply, says that: null means nothing is waiting, and otherwise it holds the pick. setApplyChecked lets a waiting pick win over the value it is given, and with none waiting it behaves as it does now.

I restore right after readIntentExtras and before the load. The order matters for OrderPersonDetailActivity, which overrides readIntentExtras and calls setApplyChecked with a canApply extra; restoring afterwards means the pick replaces that intent value too. Running before the load also puts the pick on the image straight away. The tap on manage records pendingApply next to the existing setSelected call, and still sends nothing.

A successful save should end the waiting state, otherwise a later recreation would keep preferring the old pick over what the server says. I clear it only if it equals applyChecked, the value that save captured. If the creator sends on and somehow flips to off before the reply arrives, pendingApply is false while applyChecked is true, so the newer pick stays waiting. The same success branch sets permissionSaved, which goes into the bundle so that the recreated instance can call setResult with RESULT_OK again.

Two limits remain. OrderPersonDetailActivity has its own saveCooperatorPermission, which probably does not reach this success branch. There the pick simply stays pending after a save, which still matches what was saved, but its RESULT_OK would be lost on recreation as it is today. A reply that lands on an old instance after the new one exists also cannot pass its result across. Both belong to separate work, and neither is made worse here.

A test should recreate the activity after a tap on manage, with a loaded value of "0", and check that the image is selected once the reply is in. A second should recreate without any tap and with a changed server value, and check that the server value shows. A third should save successfully, recreate, finish, and expect RESULT_OK. A tap followed by recreation alone must still finish with the cancelled result, since nothing has been saved.

@@ -35,6 +35,16 @@
 public class PersonDetailActivity extends BaseActivity {
     private String caseId;
     private String cooperateUserId;
+
+    private static final String STATE_PENDING_APPLY = "statePendingApply";
+    private static final String STATE_PERMISSION_SAVED = "statePermissionSaved";
+
+    /**
+     * The apply permission picked on screen but not saved yet; null when nothing is waiting.
+     */
+    private Boolean pendingApply;
+    /** True once a save has succeeded, so that RESULT_OK can be set again after recreation. */
+    private boolean permissionSaved;
 
     /**
      * Filled from the intent extras; together with the self check in updatePermissionViews, these
@@ -76,10 +86,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Passing true treats the viewer as the subject, so the controls stay hidden until the
         // server reply arrives.
         updatePermissionViews(true);
         loadPersonDetail();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PENDING_APPLY)) {
+            pendingApply = state.getBoolean(STATE_PENDING_APPLY);
+            setApplyChecked(pendingApply);
+        }
+        if (state.getBoolean(STATE_PERMISSION_SAVED)) {
+            permissionSaved = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApply != null) {
+            outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+        }
+        outState.putBoolean(STATE_PERMISSION_SAVED, permissionSaved);
     }
 
     public void readIntentExtras() {
@@ -135,9 +168,9 @@
     }
 
     public void setApplyChecked(boolean checked) {
-        // The selected state of the image is the only store of the permission value, and
-        // saveCooperatorPermission reads it back from here.
-        mIvCheck.setSelected(checked);
+        // An unsaved pick wins over the given value. saveCooperatorPermission reads the
+        // permission back from the selected state of the image.
+        mIvCheck.setSelected(pendingApply != null ? pendingApply : checked);
     }
 
     public void saveCooperatorPermission() {
@@ -154,6 +187,11 @@
                         // RESULT_OK tells the caller that the permission changed; the activity
                         // stays open.
                         setResult(Activity.RESULT_OK);
+                        permissionSaved = true;
+                        // A pick made after this save was sent is still waiting.
+                        if (pendingApply != null && pendingApply == applyChecked) {
+                            pendingApply = null;
+                        }
                         ToastUtils.show("设置成功");
                     }
 
@@ -194,9 +232,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.manage) {
-            // Toggling here changes only the view; nothing reaches the server until save is
-            // pressed.
+            // Toggling here changes the view and remembers the pick; nothing reaches the server
+            // until save is pressed.
             boolean applyChecked = !mIvCheck.isSelected();
+            pendingApply = applyChecked;
             mIvCheck.setSelected(applyChecked);
             ToastUtils.show(applyChecked ? "已开启申请出证权限" : "已取消协作人申请出证权限");
         } else if (id == R.id.remove) {
